The banner keeps auto-advancing every two seconds even while the user is holding and dragging it. The timer can jump the pager to another page in the middle of a swipe. Auto-scrolling should pause while a finger is dragging the banner and resume once it is released.

Today startAd posts a runnable to adViewPager. Every 2000 ms it increments currentItem modulo imageViews.size() and sends a message to handler, which calls adViewPager.setCurrentItem(currentItem). It then reposts itself. Nothing in this loop knows whether the user is touching the pager. MyPageChangeListener.onPageScrollStateChanged exists but has an empty body. So a tick that lands during a drag moves the pager to another page, and the content under the finger jumps.

The listener already gets the scroll state, so I will record it in a boolean field on BannerView. The field is true only for ViewPager.SCROLL_STATE_DRAGGING. The runnable checks the flag. On a dragging tick it skips the increment and the message but still reposts itself, so the 2000 ms cadence continues and resumes on its own. I could remove the callbacks when a drag starts and restart startAd when it ends. That would need to keep a reference to the runnable, and it could stack extra runnables if states arrive in an odd order. A flag checked inside the one existing loop avoids both problems. I will put the field next to startAd, where it is used, rather than adding a third edit site.

SETTLING and IDLE count as not dragging. After the finger lifts, the pager settles, onPageSelected sets currentItem to the chosen page, and the next tick continues from there, as it does today. The listener is only attached in setAdList. Before that the flag stays false and the timer behaves exactly as it does now. This matters because startAd runs from the constructor. Everything runs on the main thread, so a plain boolean is enough.

Example: the pager shows page 1 of 3. The user starts dragging just before a tick and holds past it. Today the tick sets currentItem to 2 and calls setCurrentItem(2) mid-drag. With the new lines, that tick leaves currentItem at 1 and sends nothing. The next tick, 2000 ms later, advances from whatever page onPageSelected recorded. A test should drive onPageScrollStateChanged with DRAGGING, run the runnable and check that currentItem is unchanged. Then it should send IDLE and check that the next run advances.

@@ -218,21 +218,28 @@
 
     }
 
+    /**
+     * True while the user's finger is dragging the pager; set by MyPageChangeListener.
+     */
+    private boolean isDragging = false;
+
     // 定义一个启动轮播图片的方法
     private void startAd() {
         // The first advance comes after 2000 ms. The runnable then reposts itself every 2000 ms
-        // for as long as it keeps running.
+        // for as long as it keeps running. Ticks that fall while the user is dragging are skipped.
         adViewPager.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // 设置ViewPager当前项
-                if (imageViews.size()==0){
-                    currentItem = (currentItem + 1) % 1;
-                }else {
-                    currentItem = (currentItem + 1) % imageViews.size();
+                if (!isDragging) {
+                    // 设置ViewPager当前项
+                    if (imageViews.size()==0){
+                        currentItem = (currentItem + 1) % 1;
+                    }else {
+                        currentItem = (currentItem + 1) % imageViews.size();
+                    }
+                    handler.obtainMessage().sendToTarget();
                 }
-                handler.obtainMessage().sendToTarget();
                 adViewPager.postDelayed(this, 2000);
             }
         }, 2000);
@@ -372,7 +379,8 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
-
+            // Auto-advance pauses only while a finger drags the pager; settling and idle let it run.
+            isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
         }
 
     }
